The nickname screen can only be saved by tapping the button in the title bar. Pressing "Done" or Enter on the keyboard after typing a new name does nothing useful. Confirming from the keyboard should save the name exactly as the save button does, with the same checks.

Today `initData` prefills `nickNameInput` with the current customer name and turns on select-all on focus. The only path into `saveNickName` is `onClick`, when the view is `saveButton`. The field has no editor action handling. On the soft keyboard the action key therefore probably just closes the keyboard or moves focus, and a hardware Enter key does nothing that saves. A user who types "Li" and presses Done has to reach up to the title bar to finish. It is a one-field form, so confirming from the keyboard is the natural way to finish.

I will route the keyboard action into the existing `saveNickName` rather than copy any of its logic. That way the trim, the empty check, the same-name conflict check, the `reg_nick_name` match, the login check and the locking of the field during the request all apply unchanged. Calling `saveButton.performClick()` would also work, but it adds an extra hop through `onClick` for no gain. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a confirm key instead of "Next". That only takes effect if the field is single-line, which the layout probably already sets for a nickname. I do not force single-line mode here, so the layout stays as it is.

Hardware keyboards and some IMEs deliver Enter as a key event with `IME_NULL` rather than as the Done action. I save only on the `ACTION_DOWN` event, so a single press does not fire two requests. I consume the matching up event as well, so it cannot insert anything. After the first save starts, `saveNickName` disables `nickNameInput`. A disabled field gets no further editor actions, so repeated Done presses while the request is in flight are ignored. This needs imports for `KeyEvent` and `EditorInfo`.

With the current name "Wang", typing "Li" and pressing Done does nothing today. With the change it posts a customer_name update with "Li", just as tapping save would. Pressing Done with "   " in the field shows `hint_null_describe` through the same path. A test should pin down both cases and check that one Enter press issues only one request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,24 @@
         nickNameInput.setText(SessionManager.getUser().getCustomerName());
         // With select-all on focus, the user's first keystroke replaces the prefilled name.
         nickNameInput.setSelectAllOnFocus(true);
+        // The keyboard's Done key (or a hardware Enter) saves just like the save button.
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
